Update rules today only match when the request's product, version, edition, OS name or architecture equals one of the listed entries exactly. Two cases make this awkward. Every patch release has to be spelled out, as in "3.0[SEP]3.0.1". And OS names reported as "Windows 10" or "Windows Server 2019" each need their own entry. A list entry should be able to end in `*` and then match any value that starts with the text before it: "4.2.*" for a whole release line, "windows*" for a family of OS names, or `*` alone for everything. Entries without `*` should match exactly as they do now.

In `ProductUpdate.isMatch`, the list-valued fields are all checked the same way. Those fields are product, version, edition, OS name and architecture. Each is checked with `Vector.contains` on the lower-cased request value. Product and version are always checked, because both are required on both sides. Edition, OS and architecture are checked only when the request carries a non-empty value and the block stored a list. In every case the test is exact equality against one stored entry. A block is therefore only as broad as the list of literal strings someone typed into the properties file.

The header's own example shows the cost: `Match.Version = 3.0[sep]3.0.1`. Each new maintenance release that should see the same update means editing the file again. OS names are worse. The request passes whatever the client's runtime reports, and for Windows that is a family of distinct strings. A rule meant for "any Windows" has to enumerate them all, and it silently stops matching when a new one appears. `hasUpdate` then falls through to an older block or returns null.

What I want is a trailing wildcard on list entries. An entry ending in `*` matches any request value that starts with the entry minus the `*`. A lone `*` matches every value. I keep it to a trailing `*` only. A general glob or regex would need escaping rules in a hand-edited file, and a `.` in a version string would surprise people if it were treated as a regex. Prefix matching covers both cases above and is easy to explain in one header note.

I keep the Java and OS version fields out of this. They are single minimum values compared by `compareVersions`, and a wildcard has no meaning there. The header note will speak only of the list fields.

Rather than repeat the wildcard logic five times, I give `ProductUpdate` one private helper. It takes a stored list and an already lower-cased request value. It first tries `list.contains(value)`, so the common exact case behaves just as today. Then it walks the entries looking for ones that end in the wildcard token and whose prefix starts the value. Null and empty entries are skipped. An empty entry can exist, because `setVectorFromPropertyString` turns a leading separator or a lone "[sep]" into a list holding "". It must not become a wildcard by accident; it stays an exact match for "" as before. A `*` anywhere other than at the end is literal. The five `contains` calls in `isMatch` then become calls to this helper, and the surrounding null and length guards stay exactly as they are. Edition, OS and architecture keep matching anything when the request value is missing or the block has no list.

I define the token once as a public constant next to `PROP_SEP`. The header note can then be built from it the same way note 6 is built from `PROP_SEP`, and a tool that writes these files can refer to it rather than hard-coding the character. The header is written out by `store`, so the new note appears in rewritten files too. It is only comment lines starting with `#`, so loading is unaffected.

The stored format does not change. Entries are still kept as written (lower-cased) in the Vectors. `getVectorAsPropertyString` joins them back with `[SEP]` unchanged, so "windows*[SEP]linux" round-trips through `store` and a reload unchanged. No new key is introduced, `setProperty` is untouched, and old files load and match exactly as before. The only behaviour that shifts is for entries that already end in `*`. Those previously matched only a request containing a literal trailing asterisk, which no real product, version or OS string does.

Take an example. A block has `Match.Version = 4.2.*`, and the request version is "4.2.3". Today `match_Version` holds "4.2.*", `contains("4.2.3")` is false, and `isMatch` returns false. With the helper, exact lookup fails, the entry "4.2.*" ends in the wildcard, its prefix "4.2." starts "4.2.3", and the version check passes. A request for "4.20" does not match, since "4.20" does not start with "4.2.". That is why the header note recommends ending the prefix with the dot. A request for "4.2" does not match either, which is consistent with the prefix rule and worth stating in a test.

Take a second example with `Match.OS = windows*[sep]linux` and a request OS of "Windows 11". The value is lower-cased to "windows 11". Today neither "windows*" nor "linux" equals it, so the block fails. After the change, "windows*" supplies the prefix "windows" and the OS check passes. "Linux" still matches through the exact "linux" entry.

There are edge cases to pin down in tests. First, `*` alone as `Match.Product` matches any non-empty product. A request with no product still fails, because the required-field gate before the list checks is unchanged. Second, an entry of just "[sep]" still matches nothing useful. Third, an exact entry next to a wildcard entry behaves as today. Fourth, the existing assertions in the admin console tests keep their results, since none of their rules use `*`. A test should also show that a rewritten file keeps the wildcard entry and still selects the same block.

Comments have to follow the code. The comment above `isMatch` says every field must be "the same as what's passed in". The comment above the product and version checks says they "must appear exactly". Both become false and get reworded to mention the trailing wildcard. The comment about edition, OS and architecture being checked only when present stays true. The header gains a seventh note describing the wildcard with a version and an OS example.

I considered doing the prefix work at parse time, by splitting lists into exact and prefix parts in `setVectorFromPropertyString`. That would mean extra fields per list and changes to `store` and the getters so the original text round-trips. The lists are a handful of entries and are scanned once per request, so matching at lookup time keeps the stored representation untouched and the change contained in `isMatch` and one helper.

@@ -63,6 +63,9 @@
 
 	// properties that are a list in a properties file are separated by this token
 	public static final String PROP_SEP = "[SEP]";
+
+	// A match list entry ending in this token matches any incoming value that starts with the rest of the entry
+	public static final String MATCH_WILDCARD = "*";
 
 	// Max sizes for each type of value associated w/ an update
 	public static final int SIZE_PRODUCT = 20;
@@ -157,6 +160,10 @@
 		"#        5) Match product, edition, version, os name, and os architecture" + lineSeparator +
 		"#           may all contain multiple entries" + lineSeparator +
 		"#        6) Use " + PROP_SEP + " to separate multiple entries" + lineSeparator +
+		"#        7) A match product, edition, version, os name or os architecture" + lineSeparator +
+		"#           entry ending in " + MATCH_WILDCARD + " matches any value starting with the text" + lineSeparator +
+		"#           before it, so 4.2." + MATCH_WILDCARD + " matches 4.2.0 and 4.2.1, windows" + MATCH_WILDCARD + lineSeparator +
+		"#           matches Windows 10, and a lone " + MATCH_WILDCARD + " matches every value" + lineSeparator +
 		"#"  + lineSeparator +
 		"# Example:"  + lineSeparator +
 		"#        " + STRING_Match_Product   + "               = ElmeRa Server" + PROP_SEP + "ElmeRa Search Server" + lineSeparator +
@@ -570,7 +577,8 @@
 		protected String reply_Location = null;
 
 		// Match checks to make sure all fields for the
-		// update are the same as what's passed in;
+		// update accept what's passed in, either exactly
+		// or through a list entry ending in MATCH_WILDCARD;
 		// an empty incoming or stored optional value
 		// is treated as a match.
 		public boolean isMatch(String match_Product,
@@ -597,25 +605,25 @@
 				}
 			}
 
-			// Product and version must appear exactly, after lower-casing, in the stored lists.
-			// For example, "ElmeRa Server" matches a list holding "elmera server" and "elmera
-			// search server".
+			// Product and version, after lower-casing, must equal a stored entry or start with
+			// the text before the * of a stored entry ending in MATCH_WILDCARD. For example, a
+			// request for version "4.2.3" matches a list holding "4.2.*", but "4.20" does not.
 			if (result)
 			{
 				// if we got this far, we're at least a possible, so lets see if it really is a match
-				if (! this.match_Product.contains(match_Product.toLowerCase()))
+				if (! listMatches(this.match_Product, match_Product.toLowerCase()))
 				{
 					result = false;
 				}
 
-				if (! this.match_Version.contains(match_Version.toLowerCase()))
+				if (! listMatches(this.match_Version, match_Version.toLowerCase()))
 				{
 					result = false;
 				}
 
 				// Edition, OS and architecture are checked only when the request gives a non-empty
 				// value and this block stored a list; otherwise they match any value.
-				if ((match_Edition != null) && (match_Edition.length() > 0) && (this.match_Edition != null) && (! this.match_Edition.contains(match_Edition.toLowerCase())))
+				if ((match_Edition != null) && (match_Edition.length() > 0) && (this.match_Edition != null) && (! listMatches(this.match_Edition, match_Edition.toLowerCase())))
 				{
 					result = false;
 				}
@@ -629,7 +637,7 @@
 					result = false;
 				}
 
-				if ((match_OS != null) && (match_OS.length() > 0) && (this.match_OS != null) && (! this.match_OS.contains(match_OS.toLowerCase())))
+				if ((match_OS != null) && (match_OS.length() > 0) && (this.match_OS != null) && (! listMatches(this.match_OS, match_OS.toLowerCase())))
 				{
 					result = false;
 				}
@@ -642,13 +650,42 @@
 					result = false;
 				}
 
-				if ((match_Architecture != null) && (match_Architecture.length() > 0) && (this.match_Architecture != null) && (! this.match_Architecture.contains(match_Architecture.toLowerCase())))
+				if ((match_Architecture != null) && (match_Architecture.length() > 0) && (this.match_Architecture != null) && (! listMatches(this.match_Architecture, match_Architecture.toLowerCase())))
 				{
 					result = false;
 				}
 			}
 
 			return (result);
+		}
+
+		/**
+		 * Tells whether a lower-cased request value is accepted by a stored match list. An entry
+		 * equal to the value matches, and so does an entry ending in MATCH_WILDCARD whose text
+		 * before the wildcard starts the value; "windows*" matches "windows 10", and a lone "*"
+		 * matches any value. A "*" anywhere else in an entry is taken literally, and empty entries
+		 * only match an empty value.
+		 */
+		private boolean listMatches(Vector list, String value)
+		{
+			if (list == null || value == null)
+				return (false);
+			if (list.contains(value))
+				return (true);
+
+			String entry;
+			Iterator iterator = list.iterator();
+			while (iterator != null && iterator.hasNext())
+			{
+				entry = (String) iterator.next();
+				if (entry == null || entry.length() < 1 || ! entry.endsWith(MATCH_WILDCARD))
+					continue;
+
+				if (value.startsWith(entry.substring(0, entry.length() - MATCH_WILDCARD.length())))
+					return (true);
+			}
+
+			return (false);
 		}
 
 		/**
